The floating frame always jumps to the left or right edge the moment the finger lifts. Some screens want the frame to stay exactly where the user dropped it, and others want the snap, but as a short visible slide rather than a teleport. At the moment there is no way to choose either. Callers should be able to turn edge snapping off and to give the snap a duration, while the current behaviour stays the default. A press that lands while a slide is still running should pick the frame up from where it is on screen.

Today the release handling in onInterceptTouchEvent does one fixed thing. On ACTION_UP it doubles the position the finger would put the left edge at, compares that with maxX, and moves the view either to maxX or to margin through animate() with setDuration(0). There is no field that influences this step, so every user of the class gets an instant snap whether it suits the screen or not. The class creates its own look and measures its own bounds, and the only caller builds it with a context and a margin. So anything about behaviour on release has to be configurable on the view itself, not passed in from outside.

I want two independent knobs. One is whether the snap happens at all. The other is how long the snap takes. I am keeping them separate rather than folding them into one value where, say, a negative duration means "no snap". That trick is not self-explanatory at the call site. ViewPropertyAnimator also rejects negative durations, so a sentinel would have to be special-cased before it ever reached the animator. Two plain fields, snapToEdge defaulting to true and snapDuration defaulting to 0, reproduce today's behaviour exactly when nobody touches them. The existing constructor call keeps compiling and behaving as it does now.

I expose them as setters with matching getters rather than new constructor parameters. The constructor signature is what the caller relies on, and adding overloads for every combination of options would grow quickly. The setter for the duration refuses negative values with an IllegalArgumentException. It fails at configuration time with a clear message instead of later, inside an animation started from a touch event, where the stack trace would point at the framework.

On release, the snap block is wrapped in a check of snapToEdge, and the duration passed to the animator becomes snapDuration instead of the literal 0. When snapping is off, nothing positional happens on ACTION_UP. The view stays where the last ACTION_MOVE put it, and that position has already been clamped between margin and maxX, and between margin and maxY. The tap-versus-drag decision after the snap block does not depend on the snap at all. It still compares totalMoveX and totalMoveY against touchSlop and takes the gesture when either is larger. A drag still cancels the child's click, whether or not the view snaps.

A non-zero duration introduces a case that cannot arise today. The user can press the frame again while it is still sliding. ACTION_DOWN reads getX() and getY() to compute offsetX and offsetY. Mid-animation those values are an intermediate position that the running animation is about to overwrite, so the first move would be computed against a moving target. Cancelling the view's animator at the start of ACTION_DOWN stops the slide where it currently is. The offsets are then taken from a stable position, and the frame stays under the finger. With the default duration of 0 there is never a running snap to cancel, so the call is harmless in the default setup.

The move handling does not need to change. It already calls animate() with setDuration(0) on every step. Starting a new animation on the same properties replaces whatever was running, and the duration is reset to 0 each time. So a longer snap duration set on release never leaks into the drag itself. Its comment about a zero duration moving the view at once stays accurate.

To make the numbers concrete, I take the case from the bounds comment: a parent 1080 wide, a view 324 wide and a margin of 18, which give maxX 738. Suppose the finger lifts where ev.getRawX() plus offsetX is 400. Today x becomes 800, which is greater than 738, so the view jumps to 738 instantly. With the defaults after the change, the result is identical. With snapDuration set to 200, it still ends at 738 but travels there over 200 milliseconds. With snapToEdge set to false, the view stays at 400, or wherever the last move clamped it. If the lift point gives 300 instead, x becomes 600, which is not greater than 738, so a snapping view goes to margin, 18. A non-snapping view stays put.

I leave the edge-selection rule itself alone. It compares double the left edge against maxX rather than the view's centre against the parent's centre. That is the existing behaviour, and this task is about whether and how the snap runs, not where it lands. The early state where maxX and maxY are still 0, before the posted measurement runs, is also unchanged. Snapping then behaves exactly as it does today when enabled, and when disabled the view simply keeps its clamped position.

The class header comment says the frame is snapped to the left or right edge on release, which would no longer always be true. I reword it to say the snap is on by default, optional, and can run instantly or over a set duration. The setters carry short javadoc in the same style as the field comments.

A test should pin down several things. With default settings, a press, a move and a release leave the view at maxX or margin exactly as before, and a drag beyond touchSlop still makes the release return true. With snapping disabled, a release leaves getX() where the last move placed it, while the intercept result is unchanged. With a positive duration, the end position equals the snapped edge after the animation completes. A press during the slide leaves the view at its interrupted position rather than jumping. Finally, setSnapDuration with a negative value should throw.

@@ -1,6 +1,8 @@
 /*
- * A rounded frame that the user can drag around inside its parent, kept within a margin band and
- * snapped to the left or right edge on release. The bounds are measured once after attach. A press
+ * A rounded frame that the user can drag around inside its parent, kept within a margin band and,
+ * unless turned off, snapped to the left or right edge on release, either at once or over a set
+ * duration. The bounds are measured once after attach. A press that lands during a snap stops it
+ * where it is. A press
  * records the offset from the finger to the corner, each move repositions the view and adds up the
  * distance travelled, and release uses that distance to decide whether to take over the gesture so
  * the child does not see a tap.
@@ -32,6 +34,14 @@
      */
     private float totalMoveX;
     private float totalMoveY;
+    /**
+     * Whether release moves the view to the left or right edge. On by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Length in milliseconds of the move to the edge on release; 0 moves the view at once.
+     */
+    private long snapDuration;
 
     public DraggableFloatView(Context context, int margin) {
         super(context);
@@ -44,6 +54,33 @@
         }
         this.margin = margin;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the move to the left or right edge on release on or off. When off, the view stays
+     * where the last move left it, still kept within the margin band.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the move to the edge on release takes, in milliseconds. 0, the default, moves
+     * the view at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -77,6 +114,9 @@
         float x, y;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running, so the offset below is taken from where the
+                // view is now rather than from a position the animation is about to overwrite.
+                animate().cancel();
                 // Offset from the finger to the view's left and top edges, so the view does not
                 // jump to the finger on the first move.
                 offsetX = getX() - ev.getRawX();
@@ -104,10 +144,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // snap to the left or right edge
-                x = (ev.getRawX() + offsetX) * 2;
-                x = x > maxX ? maxX : margin;
-                animate().x(x).setDuration(0).start();
+                if (snapToEdge) {
+                    // snap to the left or right edge
+                    x = (ev.getRawX() + offsetX) * 2;
+                    x = x > maxX ? maxX : margin;
+                    animate().x(x).setDuration(snapDuration).start();
+                }
                 // Returning true takes the gesture, so the child gets a cancel instead of a click;
                 // movement within the slop still counts as a tap.
                 if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
